After a question fetch is saved, the parser swaps the freshly parsed questions for whatever the database lookup returns, as long as the lookup is not null or empty. If that lookup comes back short, the user silently gets fewer questions than the server sent. This can happen when some rows were not saved, or when several questions without a usable id collapse into one row. It affects both the chapter question fetch and the previous-years fetch. The stored copy should be used only when it accounts for every parsed question. Otherwise the full parsed list should be returned.

Both the main question fetch and the previous-years fetch work the same way at the end. They persist the sorted list through `TestManager.persistTestQuestions` and then call `getDbTestQuestionsList` with the collected ids and the subject, textbook and chapter ids. The database list wins whenever it is non-null and non-empty. Only a null or empty result falls back to `testQuestionDataArrayList`, the list built from the response.

That test is too weak. "Non-empty" says nothing about whether the stored copy holds the questions the server sent. A lookup that returns one row out of twenty passes it, and the screen then shows one question. The user has no hint that the rest exist.

There is a concrete way for this to happen inside the parser. A missing or non-numeric `id` becomes -1, and the existing comment admits such questions share that id in the list. If two of them are persisted, they probably land on one stored row, since the lookup is keyed by question id. The database copy then has one row where the response had two. Separately, if the save only partly succeeds, the lookup returns whatever did get stored, and that partial list still beats the complete parsed one.

I want the stored copy to be preferred only when it accounts for every parsed question. The stored copy probably carries state kept between sessions, so it is still worth preferring when it is complete. But completeness has to be checked, not assumed. When the check fails, the fresh list is the better answer: it is exactly what the server sent, already sorted and numbered by `questionFlow`.

I'll put the check in one private method so both parsers use the same rule. Its test is simple. The database list must be non-null and have the same size as the parsed list, and every parsed question id must appear among the database ids, which I gather into a `HashSet`.

Requiring equal size catches the collapsed -1 case, where the id set alone would pass because -1 is present. It also treats an unexpectedly larger result as untrustworthy, which is the safe side. An empty result fails the size test, because this code only runs when the parsed list is non-empty, so the old null-or-empty fallback is still covered. The imports for `HashSet` and `Set` have to be added.

I considered merging row by row: take each stored row that matches a parsed id and fill the gaps with parsed objects. That sounds attractive, but matching by id breaks down exactly when ids repeat as -1. It would also return a list mixing stored and unsaved objects with no clear ordering rule. An all-or-nothing choice keeps the result coherent: either every question comes from storage, or every question is the parsed one.

Here is an example. The server sends three questions with ids 880, 881 and 882, and the lookup returns rows for only 880 and 881. Today `appData` gets the two-row database list. With the new rule the sizes differ (2 against 3), so `appData` gets the three parsed questions with flows 0, 1 and 2. A second example: the lookup returns three rows for 880, 881 and 882. Both today and afterwards the database list is returned, because the sizes match and every id is found.

What callers notice is limited to the short-or-mismatched case. There they now receive the parsed objects instead of a truncated stored list. The similar-questions path is untouched, because it never persists and already returns the parsed list. Error handling, the sort, flow numbering and the persisting itself stay as they are. I also have to fix two comments that my change makes false: the comment above the persist call in `parseTestQuestions`, and the class header line saying the database copy is returned "when the lookup finds rows".

A test along the lines of the existing one built with `new TestParser(3, 71L, 501)` should pin down two things. First, a response whose lookup yields every id gets the stored copy. Second, a response where two entries lack an `id` comes back with both questions present and with consecutive flows starting at 0. The exact database behaviour under duplicate ids still has to be checked in `TestManager`, so the test should assert on the returned count, not on stored row contents.

@@ -4,8 +4,9 @@
  * context is available. The subject, textbook and chapter ids are stamped onto parsed questions
  * and used to read them back from the database. The unsynced list is read only when a sync
  * response succeeds. Both question parsers build TestQuestionData objects, sort them, number their
- * flow, and for stored fetches persist them through TestManager, returning the database copy when
- * the lookup finds rows. Unreadable responses become error 1001 on the returned AppData.
+ * flow, and for stored fetches persist them through TestManager, returning the database copy only
+ * when the lookup holds a row for every parsed question and the parsed list otherwise. Unreadable
+ * responses become error 1001 on the returned AppData.
  */
 package com.quavodor.chat.modules.neet.model;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,15 +158,16 @@
                     }
                     if ("request_tag_get_questions".equals(requestTag)) {
                         TestManager testManager = new TestManager();
-                        // Saving first lets the lookup find these rows; the stored copy is
-                        // preferred, with the freshly parsed list used when the query returns null
-                        // or nothing.
+                        // Saving first lets the lookup find these rows. The stored copy is
+                        // preferred only when it holds every parsed question; a null, empty or
+                        // short result falls back to the freshly parsed list so no question the
+                        // server sent goes missing.
                         testManager.persistTestQuestions(testQuestionDataArrayList);
                         List<TestQuestionData> testQuestionDataList = testManager.getDbTestQuestionsList(questionIds, subjectId, textBookId, chapterId);
-                        if (testQuestionDataList == null || testQuestionDataList.isEmpty()) {
+                        if (coversParsedQuestions(testQuestionDataList, testQuestionDataArrayList)) {
+                            appData.setData(testQuestionDataList);
+                        } else {
                             appData.setData(testQuestionDataArrayList);
-                        } else {
-                            appData.setData(testQuestionDataList);
                         }
                     } else {
                         appData.setData(testQuestionDataArrayList);
@@ -234,10 +238,12 @@
                     TestManager testManager = new TestManager();
                     testManager.persistTestQuestions(testQuestionDataArrayList);
                     List<TestQuestionData> testQuestionDataList = testManager.getDbTestQuestionsList(questionIds, subjectId, textBookId, chapterId);
-                    if (testQuestionDataList == null || testQuestionDataList.isEmpty()) {
+                    // Same rule as the main fetch: a stored copy that misses any parsed question
+                    // is not trusted.
+                    if (coversParsedQuestions(testQuestionDataList, testQuestionDataArrayList)) {
+                        appData.setData(testQuestionDataList);
+                    } else {
                         appData.setData(testQuestionDataArrayList);
-                    } else {
-                        appData.setData(testQuestionDataList);
                     }
                 }
             } else {
@@ -257,6 +263,28 @@
         return appData;
     }
 
+
+    /**
+     * The stored copy stands in for the parsed list only when it holds exactly one row for every
+     * parsed question. A lookup that comes back short, for instance because some rows were not
+     * saved or because questions sharing an id collapsed into one row, would otherwise hide
+     * questions the server sent.
+     */
+    private boolean coversParsedQuestions(List<TestQuestionData> dbList, List<TestQuestionData> parsedList) {
+        if (dbList == null || dbList.size() != parsedList.size()) {
+            return false;
+        }
+        Set<Integer> dbIds = new HashSet<>();
+        for (TestQuestionData dbQuestion : dbList) {
+            dbIds.add(dbQuestion.getQuestionId());
+        }
+        for (TestQuestionData parsedQuestion : parsedList) {
+            if (!dbIds.contains(parsedQuestion.getQuestionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * On success marks every question in the unsynced list as synced through TestManager, without
